A steps file for the start command can drive the app, but it cannot state what should be on screen afterwards. A run passes even when the wrong texts appear, and slow screens need a guessed `wait MS`. Add `expect TEXT` and `gone TEXT` steps that wait a bounded time for a text to appear or disappear, and fail the step otherwise.

The steps today are all actions: `click`, `key`, `type`, `wait`, `back`, `shot` and `approve`. The texts on screen are only printed by `report`, which joins `app.visibleTexts()` with " | ", so a person has to read the output to judge the result. A step goes wrong only when its action throws. With `click Save` followed by `wait 500`, nothing compares the screen with what the author had in mind, and 500 is a guess that is either too short or wasteful.

I want two new steps in the same `when`, `expect TEXT` and `gone TEXT`, sharing one helper with a `shown` flag. A check that looks only once would be simpler, but authors would still have to put a guessed `wait` in front of it. So the helper polls: it looks at `app.visibleTexts()`, and while the answer is not the wanted one it calls `app.waitMs` with 100 and looks again, giving up once 5000 ms have been waited. Both calls are already used by this class. A text counts as shown if any visible text contains it, case-sensitively, so an author can leave out a changing part such as a counter.

The way of failing matters. The `try` around the steps catches `Exception`, and a JUnit assertion throws an `AssertionError`, which would escape that handler and end the run at the first mismatch. `check` and `require` throw `IllegalStateException` and `IllegalArgumentException`, which the handler does catch, so a missed expectation is treated like any other step that throws.

Take `expect Ready` as an example. Under the present lines it reaches the `else` branch and throws "unknown step". Under the new ones, if "Ready to play" is already visible, it returns at once without waiting. If the text first turns up after 250 ms of waiting, the look at 300 ms finds it. If it never turns up, the step throws with the message "Ready" is not shown after 5000 ms. `gone Loading` returns as soon as no visible text contains "Loading", and otherwise ends with "Loading" is still shown after 5000 ms. A bare `expect` needs its own guard, because every string contains the empty string: it would pass on any screen that has a text, and a bare `gone` would wait the full time for nothing. Both are refused with "no text to look for".

The limit counts the milliseconds handed to `waitMs`, not wall-clock time. That call probably drives the app's main looper, but how it treats replies from the local server's threads still has to be checked, since the limit may need to be larger if it only advances a simulated clock. The class comment is the manual for steps files, so it has to describe both steps and the 5 s limit. Worth pinning down with a short steps file are a text that appears late, one that never appears, one that disappears, and an empty argument.

@@ -12,8 +12,9 @@
 /**
  * The start command (start.sh): runs the app and drives it by the steps in the file named by the
  * system property start.steps, printing each step and the texts shown after it. Steps: click TEXT,
- * key KEYCODE_NAME, type TEXT, wait MS, back, shot FILE.png, approve NAME; # starts a comment,
- * and {server} in a step stands for the local server's base URL.
+ * key KEYCODE_NAME, type TEXT, wait MS, back, shot FILE.png, approve NAME, expect TEXT (waits until
+ * a shown text contains TEXT), gone TEXT (waits until none does); # starts a comment, and {server}
+ * in a step stands for the local server's base URL. An expect or gone step fails after 5 s of waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,8 @@
                     "back" -> app.back()
                     "shot" -> File(arg).let { if (it.isAbsolute) it else File(dir, arg) }.also { app.shot(it) }.let { println("  saved ${it.path}") }
                     "approve" -> app.approve(arg)
+                    "expect" -> expect(app, arg, shown = true)
+                    "gone" -> expect(app, arg, shown = false)
                     else -> throw IllegalArgumentException("unknown step")
                 }
             } catch (e: Exception) {
@@ -55,4 +58,25 @@
 
     private fun report(app: AppHarness) =
         println("  [${app.activity.javaClass.simpleName}] " + app.visibleTexts().joinToString(" | "))
+
+    /**
+     * Waits until one of the shown texts contains [text] or, if [shown] is false, until none does.
+     * Throws an Exception, not an AssertionError, so that the run goes on with the next step.
+     */
+    private fun expect(app: AppHarness, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        var waited = 0L
+        while (app.visibleTexts().any { it.contains(text) } != shown) {
+            check(waited < EXPECT_TIMEOUT_MS) {
+                "\"$text\" is ${if (shown) "not" else "still"} shown after $waited ms"
+            }
+            app.waitMs(EXPECT_POLL_MS)
+            waited += EXPECT_POLL_MS
+        }
+    }
+
+    private companion object {
+        const val EXPECT_TIMEOUT_MS = 5000L
+        const val EXPECT_POLL_MS = 100L
+    }
 }
